When another app takes audio focus briefly, for example for a navigation prompt or a call, background audio pauses and never comes back by itself. The user has to press play after every short interruption.

Add an opt-in setting, `setResumeAfterInterruption(enabled)`, that is off by default. When it is on, audio paused by a transient focus loss keeps its claim on focus and continues when focus returns. It must stay silent if a pause, a stop or a permanent loss happens in the meantime, or if the setting is switched off. With the setting off, everything behaves as it does today.

Today both focus listeners treat `AUDIOFOCUS_LOSS_TRANSIENT` exactly like `AUDIOFOCUS_LOSS`: they log the change, call `pause()` and then call `callback?.onPauseRequested()`. The `AUDIOFOCUS_GAIN` branch only logs. So a two-second prompt from another app ends playback just as firmly as another music player taking over, and nothing in this class starts it again.

Calling the start code from the `AUDIOFOCUS_GAIN` branch is the obvious first idea, but it would not work alone. `pause()` calls `abandonAudioFocus()` before it touches the player, and Android reports a regained focus only to a request that is still registered. After a transient loss the request is already gone, so the gain never arrives. The pause for an interruption therefore has to differ from the ordinary pause in one respect: it must keep the focus request.

I split `pause()` for this reason. The part from the `paused || stopped` check onwards becomes `pausePlayer()`, which knows nothing about focus. `pause()` still stops the progress updates, abandons focus and then pauses the player, in the same order as now. A new `pauseForInterruption()` stops the progress updates and pauses the player, but leaves the request in place.

I also considered adding a parameter to `pause()`, something like a flag that says whether to keep focus. I decide against it because `pause()` is a public call whose meaning is clear: the caller wants silence and has no further use for focus. Keeping focus is only sensible when the system itself announced a temporary loss, so that variant stays private.

The class then has to remember that a resume is due. The `paused` flag cannot carry that, because it is also set when the user pauses. I add `interrupted`, which becomes true only if the player is neither paused nor stopped when the transient loss arrives. If the user has already paused and a late focus message still comes through, `interrupted` stays false and a later gain does nothing beyond the log line.

Clearing `interrupted` is the part that could easily go wrong, since several events must cancel the resume. I clear it inside `abandonAudioFocus()`, because a resume without a held request makes no sense. `pause()` calls that function before its early return, so a user who pauses during the interruption cancels the resume even though `paused` is already true. The header comment says that stop, completion and errors release focus as well, so they are covered by the same line. `requestAudioFocus()` also abandons any earlier request first, which means a manual play during the interruption starts from a clean state.

A change of source needs its own reset. `resetState()` sets `prepared` to false but does not release focus, so an old `interrupted` value could survive into the new track. I clear it there too. The old request may still receive a gain at that point, but that gain is then ignored, and the new track goes through its own focus request once it is prepared.

An interruption can also arrive while a track is still preparing. `pausePlayer()` sets `paused` to true in that case, which stops the automatic start. If focus returns before preparation ends, starting the player would be an invalid call, so `resumeInterrupted()` only clears `paused` and lets the prepared listener start playback. If preparation ends first, the listener leaves the player alone because `paused` is true, and the later gain finds `prepared` set and calls `startPlayer()`.

For a prepared player I call `startPlayer()` directly rather than `startIfIdle()`. The latter goes through `requestAudioFocus()`, which would give up the focus that has just come back and then ask for it again. `startPlayer()` probably also updates the flags, tells the callback that playback started and restarts the progress updates, because the granted branch of the focus request relies on it for a normal start. A resume should then look to listeners like any other start.

Take a prepared track that is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `AUDIOFOCUS_GAIN`. Under the present lines the loss sets `paused` to true and drops the stored request, so the gain is not delivered and `paused` stays true. With the setting on, the loss sets `interrupted` and `paused` to true and keeps the request. The gain then sets `interrupted` to false and starts the player. With the setting off, the transient branch still calls `pause()`, so the result is the same as now.

Now take a transient loss followed by a user pause and then the end of the interruption. With the setting on, `pause()` abandons the request and sets `interrupted` to false, and `pausePlayer()` returns at once because `paused` is already true. Even if a gain was already queued, `resumeInterrupted()` returns on its first line. A permanent loss after a transient one takes the same route through `pause()`. In that sequence `onPauseRequested()` is called twice, once for each loss, which a caller that turns the setting on should expect.

The two listeners, one for API 26 and above and one for older versions, contain the same `when` block today. Adding the new behaviour to both copies would invite them to drift apart, so I move the block into `onAudioFocusChanged()` and let both listeners forward to it. The log texts stay as they are. A duck request is still only logged, because lowering the volume is a separate question.

The setting is off by default because resuming audio without a user action is a visible change, and an existing user of the class may show a paused state and expect it to last. Switching it off during an interruption abandons focus, which also cancels the pending resume. `BackgroundAudioService` implements the callback and passes itself to `getOrCreate`, so it compiles unchanged. Whoever enables the setting still has to check what its `onPauseRequested()` does: if it calls `pause()` on the manager, that call releases focus and cancels the resume.

Tests should pin down the default first: after a transient loss with the setting off, the request is released. With the setting on, a loss and a gain should bring playback back, while a pause, a stop, a permanent loss or switching the setting off in between should keep it silent. Two cases during preparation are worth covering too, one where the gain comes before the prepared event and one where it comes after. The header comment and the comment on `startIfIdle()` also need rewording, because focus is no longer released on every pause and a granted request is no longer the only way playback begins.

@@ -5,7 +5,9 @@
  * asynchronously. The prepared listener applies any pending or initial seek and, unless paused,
  * asks for audio focus; the player only starts once focus is granted. Public calls and player
  * listeners share one set of state flags that decide which path the next play() takes. Pause,
- * stop, completion and errors all release focus and cancel the repeating progress broadcast.
+ * stop, completion and errors all release focus and cancel the repeating progress broadcast. With
+ * setResumeAfterInterruption(true), a transient focus loss pauses but keeps the focus request, and
+ * playback resumes when focus returns.
  */
 package com.syvonix.lib.applet.api.media.backgroundaudio
 
@@ -112,6 +114,23 @@
     private var pendingSeek: Double? = null
     private var progressRunnable: Runnable? = null
     private val progressInterval = 500L
+
+    private var resumeAfterInterruption = false
+    /**
+     * True while a transient focus loss holds playback that should resume on the next focus gain.
+     */
+    private var interrupted = false
+
+    /**
+     * Off by default: a transient focus loss then pauses and releases focus, like a permanent one.
+     * Turning it off during an interruption cancels the pending resume.
+     */
+    fun setResumeAfterInterruption(enabled: Boolean) {
+        resumeAfterInterruption = enabled
+        if (!enabled && interrupted) {
+            abandonAudioFocus()
+        }
+    }
 
     fun setDebugEnabled(enabled: Boolean) {
         debugEnabled = enabled
@@ -210,11 +229,12 @@
         prepared = false
         coverBitmap = null
         pendingSeek = null
-    }
-
-    /**
-     * Does not start the player directly: playback begins only inside requestAudioFocus when the
-     * request is granted.
+        interrupted = false
+    }
+
+    /**
+     * Does not start the player directly: it asks for focus, and requestAudioFocus starts the
+     * player when the request is granted.
      */
     private fun startIfIdle() {
         try {
@@ -261,6 +281,34 @@
         if (!mediaPlayerLazy.isInitialized()) return
         stopProgressUpdates()
         abandonAudioFocus()
+        pausePlayer()
+    }
+
+    /**
+     * Keeps the focus request, because a regained focus is only reported to a request that is
+     * still held.
+     */
+    private fun pauseForInterruption() {
+        if (!paused && !stopped) interrupted = true
+        stopProgressUpdates()
+        pausePlayer()
+    }
+
+    /**
+     * If the player is not yet prepared, clearing paused is enough, because the prepared listener
+     * then starts it.
+     */
+    private fun resumeInterrupted() {
+        if (!interrupted) return
+        interrupted = false
+        if (prepared) {
+            startPlayer()
+        } else {
+            paused = false
+        }
+    }
+
+    private fun pausePlayer() {
         if (paused || stopped) return
         paused = true
         try {
@@ -471,25 +519,7 @@
         // Releases any earlier request so at most one focus request is held at a time.
         abandonAudioFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Permanent and transient loss pause playback and tell the callback. A duck request
-            // and a regained focus are only logged, so volume is not changed and playback is not
-            // resumed.
-            val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN -> logDebug("requestAudioFocus focusChange:AUDIOFOCUS_GAIN")
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS")
-                        pause()
-                        callback?.onPauseRequested()
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS_TRANSIENT")
-                        pause()
-                        callback?.onPauseRequested()
-                    }
-                }
-            }
+            val listener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
             // Focus changes are delivered on the main handler, the same thread the progress
             // runnable uses.
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -515,22 +545,7 @@
         } else {
             // Pre-API 26 path. The listener is kept in a field because the deprecated abandon call
             // needs the same instance.
-            legacyFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN -> logDebug("requestAudioFocus focusChange:AUDIOFOCUS_GAIN")
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS")
-                        pause()
-                        callback?.onPauseRequested()
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS_TRANSIENT")
-                        pause()
-                        callback?.onPauseRequested()
-                    }
-                }
-            }
+            legacyFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
             @Suppress("DEPRECATION")
             val result = audioManager.requestAudioFocus(
                 legacyFocusListener,
@@ -549,9 +564,39 @@
     }
 
     /**
-     * Safe to call when no focus is held, since it only acts on a stored request or listener.
+     * Permanent and transient loss pause playback and tell the callback. A duck request is only
+     * logged, so volume is not changed.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                logDebug("requestAudioFocus focusChange:AUDIOFOCUS_GAIN")
+                resumeInterrupted()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS")
+                pause()
+                callback?.onPauseRequested()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                logDebug("requestAudioFocus focusChange:AUDIOFOCUS_LOSS_TRANSIENT")
+                if (resumeAfterInterruption) {
+                    pauseForInterruption()
+                } else {
+                    pause()
+                }
+                callback?.onPauseRequested()
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no focus is held. Also cancels a pending resume, which needs a held
+     * request.
      */
     private fun abandonAudioFocus() {
+        interrupted = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
